The recordings list fixes its time zone for good when the adapter is built, and every row formats both dates with a string resource borrowed from the reservation history screen. If the screen needs to show the dates in another zone, or in another date pattern, it has to throw the adapter away and build a new one, losing its place in the list. The screen should be able to switch the zone and the date pattern on the adapter it already has, with the visible rows updating at once. Rows should look exactly as they do today unless a pattern is chosen.

Right now the adapter keeps a `final DateTimeZone timeZone` that is assigned once in the constructor, and its own comment says that showing another zone needs a new adapter. The pattern used for the dates is not held by the adapter at all. Inside `bind`, the holder calls `getString(R.string.historico_reserva_data_acao)` twice, once for `getDataInicio()` and once for `getDataFim()`, and hands that string to `JodaTimeUtil.dataParaString` together with `timeZone`. So both display settings are frozen: the zone by the final field, and the pattern by a resource id written straight into `bind`.

The activity builds the adapter with `Util.obterTimeZone(this)` and itself as delegate. That covers the first screen, but any later change means replacing the adapter, and with it the list's scroll position and whatever items it already holds. The holder is deliberately an inner class that reads the enclosing adapter's fields on every bind. That design is what makes a fix cheap. Once the adapter's fields can change, the next bind picks up the new values with no change to the holder's structure.

I want the adapter to expose the zone and the pattern as changeable settings. `timeZone` stops being final, and it gets a getter and a `setTimeZone` that stores the new zone and rebinds. Next to it I add a nullable `formatoData` field, with a getter and a `setFormatoData`. A null pattern means "use the resource", so a freshly built adapter still formats exactly as before. The adapter has no `Context` of its own, so it cannot resolve the resource up front. Keeping null as the default and resolving the resource inside `bind`, where `getString` is already in use, avoids inventing a context dependency.

To make the visible rows follow a change, each setter calls `notifyDataSetChanged()`. `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, judging by the `onCreateViewHolder(ViewGroup, int)` signature, so that method is probably inherited as is. I still need to check that `BaseAdapter` does not shadow it. A finer-grained `notifyItemRangeChanged` would need the item count, and I would rather not depend on how `BaseAdapter` stores its list. Every row shows both dates, so a full rebind is the honest notification anyway. Both setters skip the notification when the new value equals the current one. Setting the same zone on every resume then costs nothing. The comparison lives in a small static `mesmoValor` helper that tolerates null on either side. Null is a meaningful value for `formatoData`, and for the zone I don't want to throw on a value the constructor silently accepts today.

I considered passing the pattern as a resource id instead of a string, which would match how it is used now. A plain pattern string is more flexible, though, and `dataParaString` already takes the resolved string. A caller that wants a resource can resolve it with its own context and pass the result. I also considered a second constructor taking the pattern, but the constructor stays exactly as it is. The existing call keeps compiling and gets the same rows, and the setters cover both the initial and the later cases.

In `bind`, the two `getString` calls collapse into one local `formato`. It is `formatoData` when the caller set one, or the `historico_reserva_data_acao` resource otherwise. Both dates use that local, so the promise that start and end always look alike still holds, and the comment above them is rewritten to say where the pattern comes from. The click listener, name, format and size lines stay as they are.

Several comments become false and need mending. The top-of-file comment says the holder reads the adapter's time zone and delegate. It should now also mention the date pattern, and that changing either one rebinds the rows on screen. The field comment on `timeZone` explicitly says the zone is set only in the constructor, so it is rewritten to point at `setTimeZone`. The new field gets a comment explaining what null means.

Take a recording whose start instant is 2020-03-10T15:00Z. With the adapter built using America/Sao_Paulo, which is UTC−3 on that date, the start is formatted as 12:00 in the resource pattern, and that is what shows today. Under the new code, if the screen calls `setTimeZone(DateTimeZone.UTC)`, the adapter rebinds and the same row shows 15:00 without a new adapter. If it then calls `setFormatoData("dd/MM/yyyy")`, both date fields use that pattern, and the start reads 10/03/2020. Calling `setFormatoData(null)` brings back the resource pattern. Calling `setTimeZone(DateTimeZone.UTC)` a second time triggers no rebind.

For tests, I want a few cases pinned down. An adapter built the way the activity builds it must produce the same date text as before for a given `Gravacao`. Each setter must cause a data-set-changed notification when the value differs and none when it is equal, including null-to-null for the pattern. After a pattern is set, both dates must use it, and resetting it to null must fall back to the resource. A recycled holder bound after `setTimeZone` must format with the new zone. That holds because the holder reads the field at bind time rather than copying it.

@@ -1,7 +1,8 @@
 /*
  * Shows each Gravacao as a list row with its name, format, readable size and start and end dates,
  * and passes row taps to the delegate. The adapter uses one row layout for every item. The holder
- * is an inner class, so it reads the adapter's timeZone and delegate each time a row is bound.
+ * is an inner class, so it reads the adapter's timeZone, date pattern and delegate each time a row
+ * is bound; changing the time zone or the date pattern rebinds the rows already on screen.
  */
 package br.com.galvodor.adapters;
 
@@ -20,16 +21,58 @@
 public class AssembleiaGravacoesAdapter extends BaseAdapter<Gravacao> {
 
     /**
-     * Time zone used for both dates. It is set only in the constructor, so showing another zone
-     * needs a new adapter.
+     * Time zone used for both dates. It starts with the value given to the constructor and can be
+     * replaced later through setTimeZone, which rebinds the rows already shown.
      */
-    private final DateTimeZone timeZone;
+    private DateTimeZone timeZone;
+
+    /**
+     * Pattern used for both dates. When null, rows fall back to the
+     * R.string.historico_reserva_data_acao resource.
+     */
+    private String formatoData;
     private final Delegate<Gravacao> delegate;
 
     public AssembleiaGravacoesAdapter(DateTimeZone timeZone, Delegate<Gravacao> delegate) {
         super();
         this.timeZone = timeZone;
         this.delegate = delegate;
+    }
+
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Replaces the time zone used for both dates and rebinds the rows, so the list follows the
+     * new zone without building a new adapter. Passing the zone already in use does nothing.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        if (mesmoValor(this.timeZone, timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public String getFormatoData() {
+        return formatoData;
+    }
+
+    /**
+     * Replaces the pattern used for both dates and rebinds the rows. Null restores the default
+     * string resource. Passing the pattern already in use does nothing.
+     */
+    public void setFormatoData(String formatoData) {
+        if (mesmoValor(this.formatoData, formatoData)) {
+            return;
+        }
+        this.formatoData = formatoData;
+        notifyDataSetChanged();
+    }
+
+    private static boolean mesmoValor(Object atual, Object novo) {
+        return atual == null ? novo == null : atual.equals(novo);
     }
 
     @Override
@@ -70,11 +113,15 @@
             // displayed as a plain number.
             gravacaoTamanho.setText(Util.tamanhoArquivo(gravacao.getTamanho()));
 
-            // Start and end use the same format resource, so the two dates always look alike.
+            // Start and end use the same pattern, so the two dates always look alike. Without a
+            // pattern chosen on the adapter, the default string resource is used.
+            final String formato = formatoData != null
+                    ? formatoData
+                    : getString(R.string.historico_reserva_data_acao);
             final String dataInicioFormatada = JodaTimeUtil.dataParaString(gravacao.getDataInicio(),
-                    timeZone, getString(R.string.historico_reserva_data_acao));
+                    timeZone, formato);
             final String dataFimFormatada = JodaTimeUtil.dataParaString(gravacao.getDataFim(),
-                    timeZone, getString(R.string.historico_reserva_data_acao));
+                    timeZone, formato);
 
             dataInicio.setText(dataInicioFormatada);
             dataFim.setText(dataFimFormatada);
